The coverage renderer can recompute its matrix after an access point moves, but only one path is tested: the first AP is pushed outside a 10 m map, to the left and then to the right, and the result is compared with a fresh build. Moves inside the map, onto the walls and back in from outside are not checked. Neither are moves of the other AP or a finer grid. The setup for these checks is also written inline, so each new case would copy it. I want a reusable check that moving an AP matches a full build, plus cases for these situations.

Today the only test of recomputation after a move builds everything by hand. It creates a 10 by 10 plan with cell size 1 and makes two access points on the first level, both on the 2.4 GHz band. It creates a `SignalCoverageRenderer`, gives it a `Strategy` and a copy of the plan, and computes a matrix once. Then it moves the first AP to x = -3 and to x = 13. After each move it sets a new copy of the plan and compares the recomputed matrix with one from a brand-new renderer. That is a sound check, but it covers only one kind of move.

The renderer that is handed a new floor plan after computing once probably reuses some of its earlier state rather than starting over. If not, the test would have no reason to keep one renderer across the loop. The risky moves are therefore not only those leaving the map. Others deserve the same check: a move that stays inside the map, a move onto the line of a wall, and a move that leaves the map and then comes back. A move of a device other than the first one added also deserves it. So does a move on a grid whose cells are not one unit wide, since a position then maps to a different cell index. None of these is pinned down now.

The comparison itself is what I want to reuse. I will pull it into a helper that takes the plan, the device to move and a list of x positions. It builds the incremental renderer, computes once, and then for each position moves the device, re-sets the floor plan and asserts that the matrix equals a fresh renderer's matrix. The loop keeps the same renderer across positions, exactly as the present test does. A sequence like -3, 5, 13, 2 therefore really exercises going out and coming back, and is not four independent single moves.

Two smaller helpers support it. One returns a `SignalCoverageRenderer` with a `Strategy` already set. The other adds an AP at a given x and y on the first level, with height 1.5 and band `Band_2400_WIFI`, and returns it. The first removes the renderer setup that `simulator` and the moving tests would otherwise each repeat. `simulator` will call it instead of its own two lines, so what it passes to `FullNaivePropaSimulator` does not change. A variant of the first takes a plan and sets a copy of it as the floor plan. That is the shape both the incremental and the fresh renderer need. The second keeps each new test to a few lines and makes it plain which AP is being moved.

I considered making the existing test data-driven with a list of start positions and targets. But each case here differs in more than the numbers: one moves the second AP, one uses a different cell size. Separate small test methods with descriptive names report more clearly which situation broke. So each situation gets its own method, all calling the one helper.

The assertion gains a message naming the target position. With the present code, a mismatch after the second move shows only an array difference. The loop does not say whether it failed at -3 or at 13. With the message, a failure at x = -3 reports "AP moved to x=-3.0", because a double concatenated to a string prints with its decimal part. The `assertArrayEquals` overload with a leading message is part of JUnit 4's `Assert`, which the file already imports statically. It compares `double[][]` the same way as the current call, as nested object arrays. The existing check is therefore not loosened.

The existing test keeps its name and its exact sequence, -3 then 13, with the same two APs at (5, 5) and (2, 3). Under the present lines it runs two comparisons. Under the new lines it runs the same two comparisons through the helper. The only added output is the message on failure.

For moves inside the map I use 1, 9 and 5.5. The 5.5 lands between cell centres on the unit grid rather than on a whole-number position. For the walls, `room(0, 10)` puts one wall from (0, 10) to (0, 0) and another from (10, 0) to (10, 10). Moving the AP to x = 0 or x = 10 places it exactly on a wall line, at the map's edge. That is the boundary between the inside case and the outside case that is already tested, and it is where an off-by-one in cell lookup would show.

The out-and-back case moves the first AP through -3, 5, 13 and 2. After x = -3 the incremental renderer holds a state for an AP outside the map. The next move to 5 must bring the coverage back to what a full build from scratch gives. The same holds on the other side with 13 then 2.

For the second AP I keep a reference to it instead of to the first. I move it to -3, 8 and 13. This catches the case where the renderer would treat only the first device in the plan as movable, or would key its state on device order.

The finer grid uses `plan(10, 0.5)`, so the map config has cell size 0.5 over the same 10 by 10 area. The matrix is probably about twice as large in each direction. I move the first AP to -3, 7 and 13, which covers outside, inside and outside again at a resolution where positions fall on different cell indices than in every other test. This test goes at the end of the file, after the colour ramp test.

Nothing outside this test file changes, and no production class is touched. `plan`, `room` and the other existing tests keep their behaviour. The new helpers are private and static like the ones already there. What the tests pin down is one property: after any sequence of AP moves along x, the renderer that was fed successive plan copies gives exactly the matrix of a renderer built fresh on the final plan. This must hold for either AP and for both cell sizes used here.

@@ -35,10 +35,39 @@
 		return plan;
 	}
 
-	private static FullNaivePropaSimulator simulator(BuildingPlan plan, ConstraintDevice... devices) {
+	private static PlanDevice addAp(BuildingPlan plan, String name, double x, double y) {
+		PlanDevice ap = new PlanDevice(name, x, y, 1.5, plan.getLevels().get(0)).setBand(Band.Band_2400_WIFI);
+		plan.addDevice(ap);
+		return ap;
+	}
+
+	private static SignalCoverageRenderer renderer() {
 		SignalCoverageRenderer renderer = new SignalCoverageRenderer();
 		renderer.setStrategy(new Strategy());
-		return new FullNaivePropaSimulator(plan, Constraint.builder().setConstraintDevices(new ArrayList<>(Arrays.asList(devices))).build(), renderer);
+		return renderer;
+	}
+
+	private static SignalCoverageRenderer renderer(BuildingPlan plan) {
+		SignalCoverageRenderer renderer = renderer();
+		renderer.setFloorPlan(plan.copy());
+		return renderer;
+	}
+
+	private static FullNaivePropaSimulator simulator(BuildingPlan plan, ConstraintDevice... devices) {
+		return new FullNaivePropaSimulator(plan, Constraint.builder().setConstraintDevices(new ArrayList<>(Arrays.asList(devices))).build(), renderer());
+	}
+
+	private static void assertMovesMatchAFullBuild(BuildingPlan plan, PlanDevice ap, double... xs) {
+		SignalCoverageRenderer renderer = renderer(plan);
+		renderer.computeMatrix();
+
+		for (double x : xs) {
+			ap.setPositionX(x);
+			renderer.setFloorPlan(plan.copy());
+			double[][] moved = renderer.computeMatrix();
+
+			assertArrayEquals("AP moved to x=" + x, renderer(plan).computeMatrix(), moved);
+		}
 	}
 
 	@Test
@@ -98,24 +127,46 @@
 	@Test
 	public void movingAnApOutsideTheMapGivesTheCoverageOfAFullBuild() {
 		BuildingPlan plan = plan(10, 1);
-		PlanDevice ap = new PlanDevice("AP", 5, 5, 1.5, plan.getLevels().get(0)).setBand(Band.Band_2400_WIFI);
-		plan.addDevice(ap);
-		plan.addDevice(new PlanDevice("AP2", 2, 3, 1.5, plan.getLevels().get(0)).setBand(Band.Band_2400_WIFI));
-		SignalCoverageRenderer renderer = new SignalCoverageRenderer();
-		renderer.setStrategy(new Strategy());
-		renderer.setFloorPlan(plan.copy());
-		renderer.computeMatrix();
+		PlanDevice ap = addAp(plan, "AP", 5, 5);
+		addAp(plan, "AP2", 2, 3);
 
-		for (double x : new double[] {-3, 13}) {
-			ap.setPositionX(x);
-			renderer.setFloorPlan(plan.copy());
-			double[][] moved = renderer.computeMatrix();
+		assertMovesMatchAFullBuild(plan, ap, -3, 13);
+	}
 
-			SignalCoverageRenderer full = new SignalCoverageRenderer();
-			full.setStrategy(new Strategy());
-			full.setFloorPlan(plan.copy());
-			assertArrayEquals(full.computeMatrix(), moved);
-		}
+	@Test
+	public void movingAnApInsideTheMapGivesTheCoverageOfAFullBuild() {
+		BuildingPlan plan = plan(10, 1);
+		PlanDevice ap = addAp(plan, "AP", 5, 5);
+		addAp(plan, "AP2", 2, 3);
+
+		assertMovesMatchAFullBuild(plan, ap, 1, 9, 5.5);
+	}
+
+	@Test
+	public void movingAnApOntoTheWallsGivesTheCoverageOfAFullBuild() {
+		BuildingPlan plan = plan(10, 1);
+		PlanDevice ap = addAp(plan, "AP", 5, 5);
+		addAp(plan, "AP2", 2, 3);
+
+		assertMovesMatchAFullBuild(plan, ap, 0, 10);
+	}
+
+	@Test
+	public void movingAnApOutAndBackGivesTheCoverageOfAFullBuild() {
+		BuildingPlan plan = plan(10, 1);
+		PlanDevice ap = addAp(plan, "AP", 5, 5);
+		addAp(plan, "AP2", 2, 3);
+
+		assertMovesMatchAFullBuild(plan, ap, -3, 5, 13, 2);
+	}
+
+	@Test
+	public void movingTheSecondApGivesTheCoverageOfAFullBuild() {
+		BuildingPlan plan = plan(10, 1);
+		addAp(plan, "AP", 5, 5);
+		PlanDevice ap2 = addAp(plan, "AP2", 2, 3);
+
+		assertMovesMatchAFullBuild(plan, ap2, -3, 8, 13);
 	}
 
 	@Test
@@ -124,4 +175,13 @@
 
 		assertEquals(30f, ramp.denormalize(ramp.normalize(30)), 1e-4);
 	}
+
+	@Test
+	public void movingAnApOnAFinerGridGivesTheCoverageOfAFullBuild() {
+		BuildingPlan plan = plan(10, 0.5);
+		PlanDevice ap = addAp(plan, "AP", 5, 5);
+		addAp(plan, "AP2", 2, 3);
+
+		assertMovesMatchAFullBuild(plan, ap, -3, 7, 13);
+	}
 }
